Code that needs to know whether a user may work in a region, or holds a given scope, has to pull the raw lists off `User` and search them by hand. The model's own comment warns that these lists come back null when the JSON omits the key, so every such check must repeat the same null guard or risk a NullPointerException. The user model should answer these membership questions itself: is the user enabled for a given region, is the default region among the enabled ones, and does the user hold one, any, or all of some scope values. A missing list should count as empty.

Today the `User` model is a plain Gson mapping: each field carries `@Expose` and, where the JSON key is snake_case, a `@SerializedName`. Access to the data is getter-only. Three of the fields are lists: `enabledForRegions`, `scope` and `attribute`. Each is declared with an explicit `= null` initializer, and the comment above them already says that their getters return null when the JSON lacks the key, so callers must null-check.

That comment names the problem I want to remove. The questions callers actually ask about these lists are simple membership questions. Is this user allowed in region X? Does this user hold scope value N? Answering either one today takes three steps: fetch the list, check it for null, then call `contains`. Elsewhere the program already calls `getScope().contains(2)` directly on a user read back from the database. That works only because that record happens to carry a scope list. The same call on a record without the key throws. The knowledge that these lists may be missing lives in this class, so this class should also own the guard.

I add small read-only query methods next to the getters they relate to. After `getDefaultRegionId` comes `isDefaultRegionEnabled()`, and after `getEnabledForRegions` comes `isEnabledForRegion(String)`. After `getScope` come `hasScope(int)`, `hasAnyScope(int...)` and `hasAllScopes(int...)`. None of them assign anything or touch the fields beyond reading them. Gson works from fields, not methods, so serialization and the stored or transmitted JSON format stay exactly as they are. All existing getters keep their signatures and results. The profile screen, the auth flow and the tests that read `getUserName`, `getDefaultRegionId` or `getScope` compile and behave as before.

One alternative the code suggests is to change the initializers from `null` to empty lists, or to make the getters return an empty list when the field is null. I reject both. Gson overwrites field initializers only when the key is present, so the initializer change would indeed make missing lists empty. But it would change what `getEnabledForRegions()` and its siblings return today, from null to an empty list, and some caller may be distinguishing "absent" from "empty". The task asks for new answers, not different old ones. Keeping the getters honest and adding guarded queries beside them is the compatible route.

I also decide against anything that touches `attribute`. Its element type, `UserAttribute`, is defined elsewhere, and I do not want to guess at its shape or at what membership in it should mean. The regions and scopes are plain `String` and `Integer` lists, so `contains` has an obvious meaning for them.

`isEnabledForRegion(String regionId)` returns false when either the id or the list is null, and otherwise returns `enabledForRegions.contains(regionId)`. The comparison is exact, with `equals` on strings and no trimming or case folding. I say so in the javadoc so nobody assumes otherwise. `isDefaultRegionEnabled()` simply delegates with `defaultRegionId`. A user with no default region therefore gets false, not an exception. It answers a question the fields invite: the default region is stored separately from the enabled list, and nothing in this class ties the two together.

For scopes, `hasScope(int value)` is `scope != null && scope.contains(value)`. The `int` autoboxes to `Integer` for `contains(Object)`, and `Integer.equals` compares by value, so boxing identity does not matter. A null element inside the list is harmless to `contains`. I name the parameter `value` so it does not shadow the `scope` field.

The varargs forms need their empty cases settled on purpose. `hasAnyScope()` with no values returns false, since there is nothing to find. `hasAllScopes()` with no values returns true, which is the usual vacuous truth and lets a caller pass a computed, possibly empty requirement set without special-casing it. An explicit null array is treated like an empty one. For `hasAllScopes` with at least one value and a missing scope list the answer is false. For `hasAnyScope` with a missing list it is false too. Both loops stop early: `hasAnyScope` at the first hit, `hasAllScopes` at the first miss.

Some concrete values. Take a user whose JSON has `"scope": [1, 2]` and `"enabled_for_regions": ["r-east"]` with `"default_region_id": "r-east"`. Today the only route is `getScope().contains(2)`, which gives true, and `getEnabledForRegions().contains("r-west")`, which gives false. With the new methods, `hasScope(2)` is true, `hasAnyScope(3, 4)` is false, `hasAllScopes(1, 2)` is true, `hasAllScopes(1, 3)` is false, `isEnabledForRegion("r-west")` is false, and `isDefaultRegionEnabled()` is true.

Now take a record with neither `scope` nor `enabled_for_regions` present. Both fields stay at their null initializers. Today `getScope().contains(2)` throws a NullPointerException, and so does the region check. With the new lines `hasScope(2)` is false, `hasAnyScope(2)` is false, `hasAllScopes()` is true, `hasAllScopes(2)` is false, and `isEnabledForRegion("r-east")` is false. The plain getters still return null, as documented.

Two comments need mending because the new methods make them incomplete. The class header currently ends by saying the class only exposes getters and assigns nothing itself. It still assigns nothing, but "only getters" is no longer true, so I reword it to mention the region and scope checks and that they treat a missing list as empty. The comment on the list fields keeps its warning about the getters and gains a sentence saying the checks above do the null handling themselves. Apart from those two comments and the inserted methods, the file stays as it is.

A test should deserialize a small JSON user through Gson. It should cover both a record with populated lists and one without the list keys, and pin every return value listed above. That includes the vacuous `hasAllScopes()` and the false from `isDefaultRegionEnabled()` when `default_region_id` is absent. It should also check that a region id differing only in case, such as "R-EAST", is reported as not enabled, so the exact-match rule is locked in. A round trip through the database layer is not needed for this. The behaviour lives entirely in the model.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record from JSON through Gson: @SerializedName ties snake_case keys such as
  * user_name and _id to camelCase fields, and @Expose marks each field for inclusion when Gson is
- * built to require that annotation. The class only exposes getters and assigns nothing itself.
+ * built to require that annotation. The class assigns nothing itself; besides the getters it
+ * offers read-only checks of region and scope membership that treat a missing list as empty.
  */
 package com.selbenix.grasshopper.warehouse.data.model.user;
 
@@ -55,12 +56,73 @@
         return defaultRegionId;
     }
 
+    /**
+     * Whether the default region is also one of the regions the user is enabled for. False when
+     * no default region is set or when the enabled list is missing.
+     */
+    public boolean isDefaultRegionEnabled() {
+        return isEnabledForRegion(defaultRegionId);
+    }
+
     public List<String> getEnabledForRegions() {
         return enabledForRegions;
     }
 
+    /**
+     * Whether the given region id appears in enabled_for_regions. A null id or a missing list
+     * gives false; ids are compared exactly, with no trimming or case folding.
+     */
+    public boolean isEnabledForRegion(String regionId) {
+        if (regionId == null || enabledForRegions == null) {
+            return false;
+        }
+        return enabledForRegions.contains(regionId);
+    }
+
     public List<Integer> getScope() {
         return scope;
+    }
+
+    /**
+     * Whether the user holds the given scope value. A missing scope list gives false.
+     */
+    public boolean hasScope(int value) {
+        return scope != null && scope.contains(value);
+    }
+
+    /**
+     * Whether the user holds at least one of the given scope values. No values, or a missing
+     * scope list, gives false.
+     */
+    public boolean hasAnyScope(int... values) {
+        if (values == null || scope == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (scope.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given scope values. No values gives true; otherwise
+     * a missing scope list gives false.
+     */
+    public boolean hasAllScopes(int... values) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        if (scope == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (!scope.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<UserAttribute> getAttribute() {
@@ -108,7 +170,8 @@
     private String defaultRegionId;
     /**
      * With explicit null initializers, the three list getters return null rather than an empty
-     * list when the JSON lacks the key, so callers must null-check.
+     * list when the JSON lacks the key, so callers must null-check. The region and scope checks
+     * above do that themselves and treat a missing list as empty.
      */
     @SerializedName("enabled_for_regions")
     @Expose
